A player showing an ad can ask whether it can be skipped now, or at what point skipping opens, but it must work out a "skip in N seconds" countdown itself. It also gets no warning when the skip point falls at or after the end of the ad. Let the player ask for the time remaining, and whether skipping will open before the ad ends. Existing answers must stay the same.

The class answers two skip questions today. `canSkip` says whether skipping is allowed at a given playhead, and `canSkipAfter` returns the moment it opens, or -1 if it never does. A player that draws a countdown has to subtract the playhead itself, and plain subtraction is slightly wrong. The percentage comparison is strict, so with a duration of 30000 ms and 20 percent, `canSkip(6000)` is false while `canSkipAfter()` returns 6000. The subtraction reaches 0 at a moment when the skip is still refused.

The second gap is a skip point the ad never gets to. With 100 percent of 30000 ms, `canSkipAfter()` returns 30000, which looks like a usable value. A player would count down to the very end of the ad and never be able to offer the skip. Nothing in `canSkipAfter` compares its result with the duration. I could make it return -1 there, but that would change what present callers get, so I leave it alone and add `isSkippable`, which makes the comparison separately. It requires the skip point to be strictly before the end, because a skip that opens as the ad finishes is of no use.

A duration of zero needs care. The field is a plain number, so a missing duration probably ends up as 0, and comparing against that would declare every such ad unskippable. When the duration is not positive, `isSkippable` therefore trusts the skip point alone.

For the countdown I add `getTimeUntilSkip`, built on the existing methods so the percentage arithmetic is not repeated. It asks `canSkip` first and returns 0 exactly when that is true, even if the playhead has run past a wrongly declared duration. Next it returns -1 if skipping will not open before the end. Otherwise it returns the difference, but never less than 1. For 20 percent of 30000 ms, a playhead of 2000 gives 4000, 6000 gives 1, and 6001 gives 0. For 100 percent, a playhead of 2000 gives -1, where subtracting from `canSkipAfter()` gives 28000. The floor of 1 also covers rounding: 15 percent of 10001 ms is 1500.15, `canSkipAfter()` returns 1500, and at 1500 the skip is still closed, so the answer is 1 rather than a false 0.

Both methods derive their answers from values the object already holds, so no new state has to be stored or carried between processes. The callers I know of parse the ad and read its clicks, and neither step is touched. Tests should pin the values just before, at and just after the skip point, the rounded percentage, a skip point equal to the duration, an ad with no skip setting, and a zero duration. They should also check that a result of 0 always agrees with `canSkip`.

@@ -146,6 +146,20 @@
 	}
 	
 	/**
+	 * Identifies if skipping opens at some point before the ad ends. An ad whose skip
+	 * offset is equal to or greater than its duration is not considered skippable.
+	 * @return True if the ad can be skipped at some point during its playback.
+	 */
+	public boolean isSkippable() {
+		long skipAfter = canSkipAfter();
+		if(skipAfter == -1) {
+			return false;
+		}
+		// Without a duration there is no end to compare with, so the offset alone decides.
+		return duration <= 0 || skipAfter < duration;
+	}
+	
+	/**
 	 * @return Time (ms) after which user can skip the ad. -1 if ad can't be skipped.
 	 * Differs from {@link #canSkip(long)} in that the latter checks if the
 	 * ad is skippable <b>now</b>, whereas this method returns a time for when the ad can
@@ -159,6 +173,23 @@
 			return Math.round(duration * skipPercent / 100);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Gets the time left until the ad can be skipped, e.g. for a countdown.
+	 * @param currentTime The time period (ms) that the ad has been playing.
+	 * @return Time (ms) left, 0 exactly when {@link #canSkip(long)} is true for the
+	 * same time, -1 if skipping doesn't open before the ad ends.
+	 */
+	public long getTimeUntilSkip(long currentTime) {
+		if(canSkip(currentTime)) {
+			return 0;
+		}
+		if(!isSkippable()) {
+			return -1;
+		}
+		// At the offset itself the ad is not yet skippable, so never report 0 here.
+		return Math.max(1, canSkipAfter() - currentTime);
 	}
 	
 	/**
